Rows in the games history list can inherit their look from whichever entry the same view showed earlier. A won game scrolled into a view last used for a pending or losing game keeps that row's fixed card height. Any row that follows a cancelled game keeps the cancelled card's margins. If a prize text cannot be built, the earlier game's result stays on screen. Each row's card size, margins, button label and result text should depend only on its own entry, with a blank result when the prize text fails. The look of each state in a fresh row should not change.

The bind method picks one of three states for an entry, and each state applies its own look to views that the RecyclerView hands back again and again. That only works if every state either sets everything any other state may have touched, or starts from a known base. At present neither holds for the card, so what a row looks like depends on scroll history as well as on its entry.

The button label shows that the hazard is already understood here. The declared branch puts defaultButtonText back, and its comment explains that a recycled holder may still carry "View Live Leaderboard" from a pending row. The card has exactly the same hazard and gets no such treatment: the no-winning and pending branches write 300 into the height of the current layout params, the cancelled branch installs a brand new FrameLayout.LayoutParams, and nothing undoes either of them.

Take a holder that first shows a pending entry and is then bound to a won one. The pending bind sets the card's height to 300. The winning bind restores the label, shows the button and colours the text #01A912, but it leaves the card alone, so the card is still 300 pixels high. The same won entry in a fresh holder gets whatever height the layout declares. If that height is wrap_content, which Android represents as -2, the row should be at -2 and is at 300 instead.

The second example goes through the cancelled state. A cancelled entry leaves the card with match-parent width, wrapped height and 30 pixels of margin on each side. If a pending entry comes next, only the height changes, to 300, and the margins of 30 stay. With the base put back first, that pending row has the layout's own width and margins and a height of 300, which is what a pending entry in a fresh holder already gets.

There is a narrower leak in the result text. The catch block around the prize text only prints the stack trace, and its own comment admits that the text keeps whatever it showed before. In a recycled row that means another game's result, now coloured as a win. I expect this path to be rare, since it probably needs a getter to throw, but showing the wrong outcome for a game is worse than showing nothing. Clearing the text before the state is chosen makes the failure come out blank.

I could patch each branch separately, resetting the height in the winning branch and the margins in the no-winning and pending ones. That is how the label is handled today, and it is how the card came to be missed: each state has to know what every other state may have left behind, so a later state with its own card size would mean revisiting all of them. One reset that runs on every bind before the branches removes that coupling, and each branch then describes only how it differs from the layout.

Another option is to turn the states into separate view types, so that a pending holder is never reused for a win. That would stop the mixing between states, but it multiplies the holder pools for a layout that is otherwise identical, and an entry whose state changes would then need a different holder. It is too much machinery for a few properties that are cheap to put back.

For the card I want to keep the very params object that inflation gave it, along with its original height, and read both in the holder's constructor before any bind runs. Keeping the object means I don't have to assume its concrete type or copy margins field by field; whatever the layout produced is what goes back. The separate height is essential, because the fixed-height states write 300 into that same object. Remembering only the reference would faithfully restore a card that is still 300 pixels high.

The order inside the reset follows from that: the saved height goes back into the object first, and then the object is set on the card. View.setLayoutParams requests a layout itself, so the reset needs no extra call. The fixed-height step still edits the params in place, so it keeps its explicit requestLayout for the reason the present comment gives. The cancelled state goes on creating a fresh params object, so the saved one never picks up its margins.

With the base in place the cancelled branch can be simplified. It checks getIsCancel for null a second time inside a condition that has already done so, and it sets the button VISIBLE just before setting it GONE. Neither has any effect on the outcome, so one GONE call is enough, and the cancelled and pending cases can sit directly beside the declared case rather than nested below it. The conditions stay as they are: a null or false resultDeclared still leads to cancelled when isCancel is true and to pending otherwise.

The values 300 and 30 become named constants next to the adapter's other members. They remain raw pixels. Converting them to density-independent units may be worth doing one day, but it would change how these rows look on nearly every screen, and that is a different decision from making recycled rows consistent. The status texts and the colours stay the same too.

Resetting the label for every entry also covers cancelled rows, where the button is hidden and the label makes no visible difference, and pending rows overwrite it straight away. The price is a few extra setter calls and a layout request for rows that did not need one before. A row being bound while scrolling is normally about to be measured anyway, so I don't expect that to matter. The comment at the top of the file and the one in the catch block both describe the old behaviour and have to change along with it.

Nothing changes for callers. FilteredGameHistoryFragment builds the adapter with its list of items, and the constructor it uses stays as it is, as does the holder's public constructor. What is new in the holder is private, which the enclosing adapter can still reach. The visible difference is that reused rows now look the way fresh ones already do, apart from the blank text after a failed prize.

Tests should bind one holder twice, since a single bind on a fresh holder passes even with the present code. The useful sequences are pending then won, expecting the layout's height; cancelled then pending, expecting the layout's margins with a height of 300; and pending, cancelled, won, which catches a saved params object whose height was never put back. A fourth could use an entry whose prize getter throws after a pending row and expect empty result text. Checking that a cancelled row still hides the button and has margins of 30 would cover the simplified branch.

@@ -3,7 +3,8 @@
  * button. onBindViewHolder chooses one of three states: result declared (won with a prize amount,
  * or no winning), cancelled, or pending. Each state sets the result text, its colour and the
  * button's visibility, and some states also change the card's size. The holder stores the button's
- * label from the layout, so a recycled row can restore it after the pending state has replaced it.
+ * label and the card's params and height from the layout. Every bind puts them back and clears the
+ * result text before it chooses a state, so a recycled row keeps nothing from its earlier entry.
  * Every bind attaches a ClickRouter built from that row's entry to the button.
  */
 package app.ui.adapters;
@@ -26,6 +27,16 @@
 
 public class GamesHistoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Card height, in pixels, of the no-winning and pending states.
+     */
+    private static final int FIXED_CARD_HEIGHT_PX = 300;
+
+    /**
+     * Margin, in pixels, on every side of a cancelled card.
+     */
+    private static final int CANCELLED_CARD_MARGIN_PX = 30;
+
     public List<GameHistoryItem> games;
 
 
@@ -46,12 +57,12 @@
         final GameHistoryItem result = this.games.get(position);
 
         commonViewHolder.binding.gameNameText.setText(result.getName());
+        // A recycled holder may still carry the card size, label and text of another state, so each
+        // branch below starts from the layout's values and sets only what differs.
+        commonViewHolder.resetRow();
         // Both a null and a false resultDeclared fall through to the cancelled or pending branch.
         if (result.getResultDeclared() != null && result.getResultDeclared()) {
             commonViewHolder.binding.leaderboardButton.setVisibility(View.VISIBLE);
-            // Restores the label from the layout, because a recycled holder may still show "View
-            // Live Leaderboard" from a pending row.
-            commonViewHolder.binding.leaderboardButton.setText(commonViewHolder.defaultButtonText);
             if (result.getIsWon()) {
                 try {
                     // A null prize type or type 1 reads as GC, and any other type reads as Mints.
@@ -68,50 +79,30 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception here is only logged, and the result text keeps whatever it
-                    // showed before.
+                    // An exception here is only logged, and the result text stays blank, as
+                    // resetRow left it.
                     e.printStackTrace();
                 }
 
                 commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#01A912"));
             } else {
                 commonViewHolder.binding.resultText.setText("No winning");
-                // The height is set in pixels on the card's existing layout params. requestLayout
-                // is needed because editing the params in place does not trigger a new layout.
-                commonViewHolder.binding.resultCard.getLayoutParams().height = 300;
-                commonViewHolder.binding.resultCard.requestLayout();
+                commonViewHolder.useFixedCardHeight();
                 commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#7C7C7C"));
             }
+        } else if (result.getIsCancel() != null && result.getIsCancel()) {
+            commonViewHolder.useCancelledCard();
+            commonViewHolder.binding.resultText.setText("Cancelled");
+            commonViewHolder.binding.leaderboardButton.setVisibility(View.GONE);
+            commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#E71E1E"));
         } else {
-            if (result.getIsCancel() != null && result.getIsCancel()) {
-                if (result.getIsCancel() != null) {
-                    // Unlike the other branches, which only change the height on the current
-                    // params, this one installs new FrameLayout params: full width, wrapped height
-                    // and a 30-pixel margin on every side.
-                    FrameLayout.LayoutParams layoutParams =
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(30, 30, 30, 30);
-                    commonViewHolder.binding.resultCard.setLayoutParams(layoutParams);
-                    commonViewHolder.binding.resultText.setText("Cancelled");
-                    // The button ends up hidden, because the GONE call that follows is the one
-                    // that takes effect.
-                    commonViewHolder.binding.leaderboardButton.setVisibility(View.VISIBLE);
-                    commonViewHolder.binding.leaderboardButton.setVisibility(View.GONE);
-                    commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#E71E1E"));
-                }
-
-
-            } else {
-                commonViewHolder.binding.resultText.setText("Result is pending");
-                commonViewHolder.binding.leaderboardButton.setVisibility(View.VISIBLE);
-                // The pending state uses the same fixed 300-pixel card height as the no-winning
-                // state and relabels the button for the live leaderboard.
-                commonViewHolder.binding.resultCard.getLayoutParams().height = 300;
-                commonViewHolder.binding.resultCard.requestLayout();
-                commonViewHolder.binding.leaderboardButton.setText("View Live Leaderboard");
-                commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#7C7C7C"));
-            }
+            // The pending state uses the same fixed card height as the no-winning state and
+            // relabels the button for the live leaderboard.
+            commonViewHolder.useFixedCardHeight();
+            commonViewHolder.binding.resultText.setText("Result is pending");
+            commonViewHolder.binding.leaderboardButton.setVisibility(View.VISIBLE);
+            commonViewHolder.binding.leaderboardButton.setText("View Live Leaderboard");
+            commonViewHolder.binding.resultText.setTextColor(Color.parseColor("#7C7C7C"));
         }
 
         // Button background depends on whether the game type is even or odd
@@ -144,10 +135,43 @@
          */
         private final CharSequence defaultButtonText;
 
+        /**
+         * The params object the card was inflated with. The height is kept apart from it, because
+         * useFixedCardHeight edits this same object.
+         */
+        private final ViewGroup.LayoutParams defaultCardParams;
+        private final int defaultCardHeight;
+
         public GamesHistoryViewHolder(final SummaryCardBinding binding) {
             super(binding.e);
             this.binding = binding;
             this.defaultButtonText = binding.leaderboardButton.getText();
+            this.defaultCardParams = binding.resultCard.getLayoutParams();
+            this.defaultCardHeight = this.defaultCardParams.height;
+        }
+
+        private void resetRow() {
+            this.defaultCardParams.height = this.defaultCardHeight;
+            this.binding.resultCard.setLayoutParams(this.defaultCardParams);
+            this.binding.leaderboardButton.setText(this.defaultButtonText);
+            this.binding.resultText.setText("");
+        }
+
+        private void useFixedCardHeight() {
+            // requestLayout is needed because editing the params in place does not trigger a new
+            // layout.
+            this.binding.resultCard.getLayoutParams().height = FIXED_CARD_HEIGHT_PX;
+            this.binding.resultCard.requestLayout();
+        }
+
+        private void useCancelledCard() {
+            // New params are installed here, so the inflated ones never take on these margins.
+            final FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(CANCELLED_CARD_MARGIN_PX, CANCELLED_CARD_MARGIN_PX,
+                    CANCELLED_CARD_MARGIN_PX, CANCELLED_CARD_MARGIN_PX);
+            this.binding.resultCard.setLayoutParams(layoutParams);
         }
 
     }
